The background-line drawing code in the trend chart repeats itself for no reason. It calls the price-range recalculation in both arms of a priceMode check, and it nests two identical grid-spacing calculations under priceMode 0 and every other mode. This should be simplified without changing any chart output.

At the start of drawDrawLine, one branch handles `priceMode == 1` and the other handles everything else, and both call setHeightLowPrice. The only real difference is that mode 1 also forces `level = 5`. Further down, the calculation of `space` is wrapped in `if (priceMode == 0) { ... } else { ... }`, and the two arms are character-for-character the same. Each divides `realViewY` by `level` when `showLVPrice == -1`. Otherwise each divides `drawStartY` minus one digit height by `level - 1`. Anyone reading the method has to compare both copies to see that priceMode changes nothing here. If a future fix lands in only one copy, the modes would silently drift apart.

I will call setHeightLowPrice once, unconditionally. It will be followed by a `priceMode == 1` check that only sets `level`. I keep the call before the assignment, as it is today. setHeightLowPrice seems to read only prices, amounts and scroll state, so the order probably doesn't matter, but keeping it means nothing is left to argue about. For the spacing, I remove the outer priceMode test and keep a single `showLVPrice` branch. I considered also hoisting the repeated `DrawUtil.getWH(mContext, "0", textSize)[1]` lookup, but that is a separate cleanup and the loop below uses it too. The task is only about the duplicated branching.

Nothing outside the method changes. The early return for `showBGLine == GONE` still comes after the price recalculation, so labels keep getting fresh high and low values. The comment above the spacing block already describes the case without labels and the case with labels, so it stays accurate. Callers such as TrendView reach this only through super.trendDraw, and they see the same fields set to the same values.

For example, take priceMode 2, showLVPrice 1, drawStartY 410, digit height 10 and level 5. Today that goes through the outer else and gives (410 − 10) / 4 = 100, and after the change it takes the single branch and gives the same 100. With priceMode 1 and showLVPrice −1 on a 500 px view, level is forced to 5 and space is 500 / 5 = 100 in both versions. A test could pin down `space` and `level` for each priceMode and showLVPrice combination.

@@ -392,11 +392,9 @@
      * current high and low. In that case `space` and linesY keep their last values.
      */
     private void drawDrawLine(Canvas canvas) {
+        setHeightLowPrice();
         if (priceMode == 1) {
-            setHeightLowPrice();
             level = 5;
-        } else {
-            setHeightLowPrice();
         }
         if (showBGLine == GONE) return;
         linesY.clear();
@@ -405,18 +403,10 @@
         // from half a digit height above drawStartY to half a digit height below the top. For
         // example, drawStartY 410 and digit height 10 give a space of 100 and lines at 405, 305,
         // 205, 105 and 5.
-        if (priceMode == 0) {
-            if (showLVPrice == -1) {
-                space = realViewY / level;
-            } else {
-                space = (drawStartY - DrawUtil.getWH(mContext, "0", textSize)[1]) / (level - 1);
-            }
+        if (showLVPrice == -1) {
+            space = realViewY / level;
         } else {
-            if (showLVPrice == -1) {
-                space = realViewY / level;
-            } else {
-                space = (drawStartY - DrawUtil.getWH(mContext, "0", textSize)[1]) / (level - 1);
-            }
+            space = (drawStartY - DrawUtil.getWH(mContext, "0", textSize)[1]) / (level - 1);
         }
 
         for (int i = 0; i < level; i++) {
